Let the size of the square around a data point that always counts as a hit be set per point. Today every point uses a hard-coded half-side of 4 pixels. That is too small for large markers or touch screens and too generous for dense scatter plots. The rule that hitTestRadius only widens the hit area when it is larger than 4 is hard-coded the same way. Callers should be able to choose the square's size. Points that do not set it must hit exactly as they do now, with the same part bits in hit1.

Today hitTest starts with `int size = 4;` and tests whether the mouse lies within that many pixels of `point` on both axes. A hit there returns true, and sets 0x10 in hit1 unless the ONE flag is set. Next it checks the polygons in `area`. Last it checks a square of `hitTestRadius`, but only when that radius is above 4. The rule is that a radius of 4 or less adds nothing beyond the fixed square. The number 4 appears twice, and the two uses depend on each other, yet no caller can change it.

The renderer already adjusts hitTestRadius, setting it to 4 for small points with ONE set and to about half the marker width for wide ones. So per-point hit tolerance is something the program cares about. It just has no control over the one square that is always tested first, and that square is also the one that marks the point itself with 0x10. Raising hitTestRadius does not help for that purpose. The radius square sets no part bit, so a wider radius changes whether the point is hit at all, but it never reports the hit as being on the point.

I want a public, per-instance `hitSize`, transient like `point` and `hitTestRadius`, that defaults to a named constant of 4. A point that never touches the field behaves exactly as before. I also want one extra constructor taking the point, the ONE flag and the size, because the `(Point, boolean)` constructor is how ONE points are built. It delegates to that constructor and then stores the size, so hit1 is set exactly as it is now.

The alternative the code itself suggests is to reuse hitTestRadius as the square size. That breaks the existing two-stage meaning: the first square sets the 0x10 bit and the radius square does not. It would also change results for every point the renderer has already given a radius. A global static setting would be the smallest possible change, but charts with different marker sizes share this class, so the size has to live on the instance.

Inside hitTest the first square reads `Math.max(hitSize, 0)` into a local `square`. The radius test then compares against `square` instead of the literal 4, so the rule "a radius no larger than the fixed square adds nothing" stays true whatever the size is. Negative values are clamped to 0. At 0 the square still accepts the exact pixel of the point, so a point stays hittable and the radius check can then widen it. I don't want a negative size to silently disable the part bit.

Both squares are now the same test with different half-sides. I'll move the four comparisons into one private helper that takes the mouse point and a half-side. The helper uses the same `>=` comparisons as today, so the bounds are still inclusive. I'm giving it a name that is unlikely to collide with anything in Primitive.

Right now `size` is declared as 4 and then reused as the polygon count. Since the first square now uses `square`, `size` is declared at the polygon step instead, and the comment that says it is "reused" there becomes false and gets reworded. After the loop `size` ends at -1 and is reassigned from hitTestRadius, as before. The header comment and the hitTestRadius javadoc also describe a "fixed square" and need to mention hitSize.

Take point (10,10) and mouse (16,10) with no polygons and hitTestRadius 0. Today the x difference of 6 exceeds 4, the polygon count is 0, the radius 0 is at most 4, and the result is false. With `hitSize = 6` the new lines give 10 + 6 >= 16, so the result is true and 0x10 is set unless ONE is set. The same point with hitTestRadius 5 and hitSize 6 also returns true, at the first square, before the radius step is reached. With the default hitSize the inputs from the comment, point (10,10) and mouse (13,7), still hit, because the differences of 3 are within 4.

Callers are unaffected. The four existing constructors and the public fields keep their names and types. The renderer writes hitTestRadius values of 4 or more, and with the default size those still compare against 4, so wide markers keep their larger area and small ones keep adding nothing. ChartRender only checks `instanceof DataPoint`, and Polygon and Polyline only read `point`, so none of them notice the new field.

A test should check four things. First, the default size reproduces the old results on the square's inclusive edges, for example mouse (14,10) hits and (15,10) misses. Second, a larger hitSize moves that edge and sets 0x10 only when ONE is clear. Third, a negative size behaves like 0. Fourth, a radius equal to hitSize adds nothing while a radius one larger does.

@@ -1,8 +1,9 @@
 /*
  * Represents one screen point and decides whether a mouse position hits it. hitTest checks three
- * regions in order: a fixed square around the point, then the polygons stored in area (Polygon and
- * Polyline fill index 1 and leave index 0 null), then a square of hitTestRadius. A match on the
- * point itself or on polygon 0 sets bit 0x10 in hit1 unless the ONE flag is already set.
+ * regions in order: a square of half-side hitSize around the point, then the polygons stored in
+ * area (Polygon and Polyline fill index 1 and leave index 0 null), then a square of hitTestRadius
+ * when that radius is larger than hitSize. A match on the point itself or on polygon 0 sets bit
+ * 0x10 in hit1 unless the ONE flag is already set.
  */
 package com.lorvotor.ultrachart.core.primitives;
 
@@ -16,8 +17,20 @@
     /** Position in global chart coordinate system. */
     public transient Point point;
 
-    /** Optional radius used for graphics hit testing. */
+    /**
+     * Optional radius used for graphics hit testing. It only widens the hit area when it is
+     * larger than hitSize.
+     */
     public transient int hitTestRadius = 0;
+
+    /** Default half-side, in pixels, of the square that always hits the point itself. */
+    public static final int DEFAULT_HIT_SIZE = 4;
+
+    /**
+     * Half-side, in pixels, of the square around the point that counts as a hit on the point
+     * itself. Negative values are treated as 0.
+     */
+    public transient int hitSize = DEFAULT_HIT_SIZE;
 
     /** Construct from origin. */
     public DataPoint()
@@ -45,6 +58,14 @@
         
         } // DataPoint()
         
+    /** Construct with the ONE flag and a custom half-side for the point's hit square. */
+    public DataPoint(Point p, boolean p1, int hitSize)
+        {
+        this(p, p1);
+        this.hitSize = hitSize;
+
+        } // DataPoint()
+
     @Override
     public int type()
         {
@@ -63,21 +84,19 @@
         // ONE.
         hit1 &= 0xf;
 
-        int size = 4;
-        // The square has a half-side of 4: point (10,10) and mouse (13,7) differ by 3 on both
+        // Negative sizes are clamped, so the square always contains at least the point itself.
+        final int square = Math.max(hitSize, 0);
+        // With the default half-side of 4, point (10,10) and mouse (13,7) differ by 3 on both
         // axes, so the point is hit.
-        if (point.x + size >= pt.x &&
-            pt.x + size >= point.x &&
-            point.y + size >= pt.y &&
-            pt.y + size >= point.y)
+        if (nearPoint(pt, square))
             {
             if (!is1())
                 hit1 |= 0x10;
             return true;
             }
 
-        // The size variable is reused here as the number of polygons to test.
-        size = area instanceof java.awt.Polygon[] ? ((java.awt.Polygon[])area).length : 0;
+        // The number of polygons to test; the variable is reused for the radius below.
+        int size = area instanceof java.awt.Polygon[] ? ((java.awt.Polygon[])area).length : 0;
         // With ONE set, only element 0 is checked; in arrays built by Polygon and Polyline that
         // slot is null, so their strips are skipped.
         if (is1() && size > 0)
@@ -95,17 +114,24 @@
                     }
                 }
                 
-        // A radius of 4 or less adds nothing beyond the fixed square above, so the point is
+        // A radius no larger than the square above adds nothing beyond it, so the point is
         // reported as missed.
         size = hitTestRadius;
-        if (size <= 4)
+        if (size <= square)
             return false;
 
-        return (point.x + size >= pt.x &&
-                pt.x + size >= point.x &&
-                point.y + size >= pt.y &&
-                pt.y + size >= point.y);
+        return nearPoint(pt, size);
         } // hitTest()
+
+    /** Returns true when pt lies within half pixels of point on both axes. */
+    private boolean nearPoint(Point pt, int half)
+        {
+        return (point.x + half >= pt.x &&
+                pt.x + half >= point.x &&
+                point.y + half >= pt.y &&
+                pt.y + half >= point.y);
+
+        } // nearPoint()
         
     // class DataPoint
     }
